The header of a moments page reads its user's profile only when setUserId is called. If the avatar, signature or cover changes while another screen is open, coming back still shows the old values, because nothing reads them again. A friend list that arrives late has the same effect: the header stays empty.

The header should show current data for the same user whenever the page comes back into view, and a host should be able to ask for this at any time by calling refresh(). If the user can no longer be found at that point, the header should keep what it shows. setUserId should behave as it does today.

Today setUserId does everything in one go. It picks a user, either from AppConstants.cache for the own id or from Constant.readyEntivity for any other id, and then copies values such as getHeadUrl into the observable fields. The layout follows those fields, not the profile object, so a later change to the profile does not reach the screen until somebody calls setUserId again.

That somebody is the item binding, which passes its itemUserId to setUserId. On a plain return from another screen the id is the same as before, so there is probably no reason for the binding to run that call again. The view itself also forgets the id: it keeps the resolved user but not the text it was asked for, which means it could not repeat the lookup even if it wanted to.

Take the own id 42 with a cached head URL "a.png". setUserId("42") puts "a.png" into headerUrl. If the cached profile then gets "b.png" while a profile screen is on top, the present lines leave headerUrl at "a.png" after the return. With the id remembered and the lookup repeated when the window turns visible, headerUrl becomes "b.png" without any call from outside.

I considered simply copying the fields again from the user object already held. That works only if the profile is changed in place. If the cache or the friend list swaps in a new object, the held one is stale and copying from it changes nothing. Repeating the lookup by id covers both cases, and it also covers a user who could not be found the first time. So I keep the id and split the present body into finding a user and showing one, with setUserId and refresh sharing both halves.

For the trigger I use onWindowVisibilityChanged. The platform calls it on a view when its window is hidden and shown again, which is what happens when a full screen opens on top and later closes. Having every activity forward its resume would spread the duty over all hosts, and the item layout sits between them and this view anyway. The limit is that a dialog or a translucent screen may leave the window visible throughout, so no refresh fires then. That is one reason to make refresh public: a host that knows the data changed while the page stayed in view can say so.

The two entry points must differ when no user is found. For setUserId, an unknown id has to blank the fields, because otherwise the previous user's data would stay under a new id; the comment there says so and it remains true. For refresh the id has not changed, so what is on screen still belongs to the right person. If that friend has been dropped from the list in the meantime, or the list is momentarily null, wiping the header on return would be worse than keeping the last known values. So refresh only shows a user it has actually found.

The visibility callback also arrives when the view is first attached to a visible window. If setUserId has not run yet, the remembered id is null, the comparison with the own id is false, the friend lookup is skipped, and refresh does nothing. If setUserId has already run, the lookup is merely repeated. ObservableField ignores a set to the very value it already holds, so an unchanged profile object does not make the layout redraw or load its images again. A replaced object with an equal but separate string would notify once more, which I accept.

The reverse case improves as well. Suppose setUserId("7") runs while Constant.readyEntivity is still null: user is null and the fields are null, now as before. Once the list holds user 7, the next time the window becomes visible the header fills in, where today it stays empty. The user reference is replaced together with the fields, so toDetail, which works on that same user, also starts to respond.

The lookup now runs at moments the caller does not choose, so its assumptions matter a little more. It reads AppConstants.cache without a check for the own id, exactly as setUserId does now. Whether the cache can be gone while such a page is still alive, say around a logout, still has to be checked, though I would expect it to live as long as the session. The file comment ties toDetail to setUserId having found a user; since refresh can now find one too, that wording has to change.

A test should pin down four things: a changed cached profile shows after the window goes from hidden to visible; refresh after the friend disappears from the list keeps the fields; setUserId with an unknown id still sets them to null; and refresh before any setUserId leaves everything null. A fifth worth having switches from one id to another and then refreshes, to prove that the latest id is the one looked up.

@@ -1,8 +1,9 @@
 /*
  * Data-bound header for one user's moments page. The constructor inflates the layout and gives
  * this view to the binding, so the layout reads the ObservableFields and drawables from here.
- * setUserId looks up the user and fills the fields. toDetail uses that same user, so it does
- * nothing until setUserId has found one.
+ * setUserId looks up the user and fills the fields. refresh looks the same user up again; it also
+ * runs each time the window becomes visible, so a profile changed on another screen is up to date
+ * on return. toDetail uses that same user, so it does nothing until one of the two has found one.
  */
 package com.zaldeto.weichat.view;
 
@@ -29,6 +30,7 @@
 
 /**
  * Header of one user's moments page: cover, avatar and signature of the user set by setUserId.
+ * They are read again whenever the page comes back into view.
  */
 public class FriendCircleDetailHeaderView extends FrameLayout {
 
@@ -42,10 +44,27 @@
     ViewFriendCircleDetailHeaderBinding friendCircleDetailHeaderBinding;
     ImFriendBean user;
 
+    /**
+     * The id last given to setUserId, found or not, so that refresh can look it up again.
+     */
+    private String shownUserId;
+
     public FriendCircleDetailHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         friendCircleDetailHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_friend_circle_detail_header, this, true);
         friendCircleDetailHeaderBinding.setFriendCircleDetailHeaderView(this);
+    }
+
+    /**
+     * Coming back from another screen makes the window visible again. The first attach ends up
+     * here too; before setUserId that has no effect.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refresh();
+        }
     }
 
     /**
@@ -64,10 +83,30 @@
      * The own profile comes from the cache, anyone else's from the friend list.
      */
     public void setUserId(String userId) {
+        shownUserId = userId;
+        showUser(findUser(userId));
+    }
+
+    /**
+     * Shows the current profile of the user last given to setUserId. If that user cannot be found
+     * now, the header keeps what it shows.
+     */
+    public void refresh() {
+        ImFriendBean current = findUser(shownUserId);
+        if (current != null) {
+            showUser(current);
+        }
+    }
+
+    private ImFriendBean findUser(String userId) {
         // The own id is compared as text, e.g. id 42 matches "42". Other ids are looked up in
         // Constant.readyEntivity; a missing list or a null id gives no user.
-        user = ("" + ToolsUtils.getUserId()).equals(userId) ? AppConstants.cache.imFriendEntivity
+        return ("" + ToolsUtils.getUserId()).equals(userId) ? AppConstants.cache.imFriendEntivity
                 : Constant.readyEntivity == null || userId == null ? null : Constant.readyEntivity.getFriendEntivityById(userId);
+    }
+
+    private void showUser(ImFriendBean found) {
+        user = found;
         // For an unknown user all three fields are reset to null, so nothing from the previous
         // user stays on screen.
         headerUrl.set(user == null ? null : user.getHeadUrl());
